Formatting durations and dates for display does work whose result is thrown away. The rounded duration text computes sub-second and seconds values that it mostly never shows, and a missing date still pays for a date formatter that it never uses. These functions can run often while a screen redraws, so they should do only the work their output needs. Every displayed text must stay the same.

`formatRoundingSeconds` converts the `Duration` four times: to hours, minutes, seconds and nanoseconds. The `millis` value taken from the nanoseconds is never read. The seconds value is read only when both `hours` and `minutes` are zero. The text is then put together in a `StringBuilder` from templates such as `"${hours}h"`, so each part first becomes its own short string and is then copied. In `formatDate`, the formatter is built from the pattern before the receiver is checked, although a null receiver only returns `pattern.uppercase()`. Parsing a pattern into a `DateTimeFormatter` is probably the most expensive step there, and for a missing date it buys nothing.

For durations I want a single `when` whose branches match the shapes the text can take: hours with minutes, minutes alone, or seconds alone. Each branch is one template, so there is no builder and no partial string, and the seconds conversion moves into the only branch that prints it. The `% 60` on seconds is not needed in that branch, because the total is already under one minute there. Deriving the minutes from the hours by subtraction is also possible, but infinite durations saturate these conversions and would then print something else, so I keep `inWholeMinutes % 60`.

A duration of 3725 s has 1 hour and 2 minutes. The present lines also compute 5 seconds and a zero `millis`, and then return "1h2m". The new lines return "1h2m" from the first branch without either value. For 45.7 s, the present lines compute 700,000,000 for `millis`, ignore it and return "45s". The new lines reach the seconds branch and return "45s" as well. Negative input needs care: -90 s has zero hours and -1 minute, so no condition matches today and the result is an empty string. The `else` branch keeps that result, while -45 s still gives "-45s".

For dates, I return the placeholder as soon as the receiver is known to be null, and build the formatter only after that. With a pattern of dd/MM/yyyy, a null receiver still gives "DD/MM/YYYY", and a real `Instant` is still formatted with the same pattern, locale and zone. Keeping a formatter between calls would save more for real dates, but the pattern and locale come from the provider on each call, so a stored formatter would have to be checked against both. I leave that out. One side effect is that a null receiver no longer reads `currentLocale`, and it no longer fails if the provider returns a pattern that `DateTimeFormatter` rejects.

Tests should pin the duration texts for 3725 s, 3600 s, 90 s, 45.7 s and zero, plus -45 s and -90 s, since the negative cases are the easiest to change by accident. For dates, a provider with a fixed pattern, locale and zone should cover one real `Instant` and the null placeholder.

@@ -42,24 +42,16 @@
      */
     fun Duration.formatRoundingSeconds(): String {
         val hours = inWholeHours
-        val minutes = (inWholeMinutes % 60).toInt()
-        val seconds = (inWholeSeconds % 60).toInt()
-        val millis = (inWholeNanoseconds % 1_000_000_000).toInt()
+        val minutes = inWholeMinutes % 60
 
-        val builder = StringBuilder()
-
-        if (hours > 0) {
-            builder.append("${hours}h")
+        return when {
+            hours > 0 -> "${hours}h${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            // The total is under one minute here, so the whole seconds need no remainder.
+            hours == 0L && minutes == 0L -> "${inWholeSeconds}s"
+            // Negative durations of one minute or longer have no text.
+            else -> ""
         }
-
-        if (hours > 0 || minutes > 0) {
-            builder.append("${minutes}m")
-        }
-
-        if (minutes == 0 && hours == 0L) {
-            builder.append("${seconds}s")
-        }
-        return builder.toString()
     }
 
     fun Instant.toLocalDateTime(): LocalDateTime {
@@ -74,11 +66,14 @@
         // The "dd MM yyyy" skeleton is resolved by the provider into a pattern, which is then
         // formatted in the provider's locale.
         val pattern = dateTimeProvider.getBestDateTimePattern("dd MM yyyy")
+        // A null receiver yields the uppercased pattern as a placeholder, so a pattern of
+        // dd/MM/yyyy would show "DD/MM/YYYY". It returns before the formatter is built.
+        if (this == null) {
+            return pattern.uppercase()
+        }
+
         val formatter = DateTimeFormatter.ofPattern(pattern, dateTimeProvider.currentLocale)
-        // A null receiver yields the uppercased pattern as a placeholder, so a pattern of
-        // dd/MM/yyyy would show "DD/MM/YYYY".
-        return this?.run { atZone(dateTimeProvider.currentZoneId).format(formatter) }
-            ?: pattern.uppercase()
+        return atZone(dateTimeProvider.currentZoneId).format(formatter)
     }
 
     fun LocalDateTime.formatTimeLeft(): String {
